The customer-shelf table can only be handled as a whole: every row can be read, every row can be deleted, and a batch can be inserted. Code that cares about a single customer must read everything and filter it. Refreshing one customer's rows means wiping the table and reloading every customer, and a failure between the delete and the insert can lose data. I want to be able to read, delete and replace the rows of one ccMoshtary on their own. A replace must be all-or-nothing, and other customers' rows must be left untouched.

Today the DAO has three public operations, and none of them take a key. insertGroup wraps its loop of insertOrThrow calls in one transaction. getAll queries the table with null selection, null arguments and null ordering. deleteAll calls delete with a null where clause. Every row ties a ccMoshtary to a ccGoroh, so the data is keyed per customer, but the DAO has no way to express that key.

The cost shows up as soon as one customer's data changes. Suppose the table holds two rows for ccMoshtary 5 (ccGoroh 1 and ccGoroh 2) and one row for ccMoshtary 7 (ccGoroh 3). To see customer 5's shelves, a caller calls getAll, gets all three rows back and discards the one for customer 7. To change customer 5 to a single row (ccGoroh 2, Tedad 4), the only route is deleteAll followed by insertGroup with the rows of every customer. Those are two separate calls, each opening and closing its own database. If insertGroup fails, its own transaction rolls back only the insert, and the table is left empty. The repository drives deleteAll and insertGroup as separate actions today, so that gap is real.

I want three new public operations, each taking the customer key as an int. The model is filled with cursor.getInt for ccMoshtary, so an int matches it. getByccMoshtary reads one customer's rows. deleteByccMoshtary removes one customer's rows. replaceByccMoshtary swaps one customer's rows for a new list inside a single transaction. The existing methods keep their names, signatures and behaviour, so the repository's calls to insertGroup and deleteAll compile and behave as before.

For reading, I could copy getAll and change the query arguments, but that would duplicate the cursor handling, the close calls and the logging. Instead I move getAll's body into a private select that takes the selection, its arguments, an order and the method name used for logging. getAll becomes select(null, null, null, "getAll"), which passes exactly the nulls the current query passes. Its result is unchanged: no filter, no ordering, an empty list when there are no rows or when the read fails. getByccMoshtary passes the customer filter and orders by ccGoroh, so the rows of one customer come back in a stable order. In the example, getByccMoshtary(5) returns the ccGoroh 1 row and then the ccGoroh 2 row, and getByccMoshtary(9) returns an empty list.

The filter is written once, as a small helper returning the ccMoshtary column name followed by " = ?". The customer value always travels as a bound argument built with String.valueOf, never concatenated into the SQL. The read, the delete and the replace all use this helper, so the three operations cannot disagree on what "the rows of one customer" means.

deleteByccMoshtary follows deleteAll line for line, except that it passes the where clause and its argument. It deliberately ignores the deleted-row count in the same way, so a customer with no rows still returns true. I keep that parallel so callers can treat the two deletes alike.

replaceByccMoshtary is the core of the change. It begins a transaction, deletes the customer's rows, inserts the new list and marks the transaction successful. The table moves from the old set to the new set in one step, and a failure anywhere rolls back the delete too. In the example, replacing customer 5 with the single (ccGoroh 2, Tedad 4) row leaves the table holding customer 7's ccGoroh 3 row plus that new row, and returns true. If the insert throws, the table still holds the original three rows and the result is false. The catch copies insertGroup's pattern: it ends the transaction only if one is still open, closes the database only if it is still open, logs, and returns false.

The replace also has to say what happens when a model in the list carries a different ccMoshtary. Inserting it would put a row under another customer while that customer's old rows stay in place, and that defeats the point of the call. I therefore check every model before the transaction starts and throw IllegalArgumentException on the first mismatch. The catch treats that like any other failure: nothing is written and the result is false. Replacing customer 5 with a list that contains a row for ccMoshtary 7 leaves all three rows untouched. Because the check runs before beginTransaction, inTransaction is false in the catch and no endTransaction is attempted, which that guard also covers. An empty list passes the check trivially, so the customer's rows are simply removed. That matches how insertGroup treats an empty list as a successful no-op insert.

The insert loop now lives in two places, so I pull it into a private static insertRows. It receives the open database and the list and calls insertOrThrow for each model with modelToContentvalue. insertGroup calls it where the loop used to be, so its documented behaviour still holds: the first refused row stops the loop, the catch ends the transaction without the success mark, and the batch rolls back. The comment on insertRows states that it relies on a transaction begun by its caller.

modelToContentvalue writes the ccMoshtaryChidman key as well. In a replace where a new row reuses the key of one of that customer's old rows, the delete runs first inside the same transaction, so the key is already free. A new row whose key belongs to another customer's row will probably be refused by insertOrThrow, if that column is the table's key as seems likely, and the whole replace rolls back. I accept that instead of silently overwriting another customer.

For logging I reuse the existing string resources. Reads log with errorSelectAll, deleteByccMoshtary with errorDeleteAll, and the replace with errorGroupInsert, each formatted with the table name as today. The method name passed to the logger tells the entries apart. I do not invent new resources, and the texts of the existing methods' log entries stay the same.

Several comments have to change. The class header now names the per-customer operations. The getAll comment stays accurate as it is. The comment on cursorToModel now says it is reached from select, which still calls it only after getCount has shown at least one row, so the empty-cursor path is unchanged.

Tests should cover the following. getAll still returns all rows in table order. getByccMoshtary returns only the matching customer, ordered by ccGoroh, and an empty list for an unknown key. deleteByccMoshtary removes only that customer and returns true even when nothing matched. replaceByccMoshtary swaps the rows and leaves other customers intact. A replace with a mismatched ccMoshtary returns false and changes nothing. A replace whose insert fails restores the deleted rows. A replace with an empty list just clears the customer. insertGroup's rollback behaviour must stay as it is now.

@@ -1,8 +1,10 @@
 /*
  * Stores rows of the MoshtaryChidmanModel table, each tying a ccMoshtary to a ccGoroh, a NameGoroh
  * and an integer Tedad. insertGroup adds a batch, getAll reads the whole table and deleteAll
- * empties it. Each call opens a database from DBHelper and closes it before returning. Exceptions
- * are printed, logged through PubFunc.Logger and reported as false or an empty list.
+ * empties it. getByccMoshtary, deleteByccMoshtary and replaceByccMoshtary read, delete and swap
+ * the rows of a single ccMoshtary without touching other customers. Each call opens a database
+ * from DBHelper and closes it before returning. Exceptions are printed, logged through
+ * PubFunc.Logger and reported as false or an empty list.
  */
 package com.syriren.DAO;
 
@@ -50,6 +52,13 @@
     }
 
     /**
+     * Selection matching the rows of one ccMoshtary; the value always goes in as a bound argument.
+     */
+    private static String whereccMoshtary() {
+        return MoshtaryChidmanModel.COLUMN_ccMoshtary() + " = ?";
+    }
+
+    /**
      * Runs as one transaction. A row refused by insertOrThrow stops the loop, the catch ends the
      * transaction without the success mark, and every row of this batch is rolled back; the result
      * is false. With an empty list nothing is written and true is returned.
@@ -58,9 +67,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (MoshtaryChidmanModel model : modelList) {
-                db.insertOrThrow(MoshtaryChidmanModel.TableName(), null, modelToContentvalue(model));
-            }
+            insertRows(db, modelList);
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
@@ -80,13 +87,63 @@
     }
 
     /**
+     * Swaps the rows of one ccMoshtary for modelList in one transaction: the old rows of that
+     * ccMoshtary are deleted and the new ones inserted, while rows of other customers stay as they
+     * are. Every model must carry the same ccMoshtary. A model with another one, or a row refused by
+     * insertOrThrow, leaves the table unchanged, including the delete, and the result is false.
+     * With an empty list the rows of that ccMoshtary are only deleted.
+     */
+    public boolean replaceByccMoshtary(int ccMoshtary, ArrayList<MoshtaryChidmanModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            for (MoshtaryChidmanModel model : modelList) {
+                if (model.getCcMoshtary() != ccMoshtary) {
+                    throw new IllegalArgumentException("ccMoshtary " + model.getCcMoshtary() + " does not match " + ccMoshtary);
+                }
+            }
+            db.beginTransaction();
+            db.delete(MoshtaryChidmanModel.TableName(), whereccMoshtary(), new String[]{String.valueOf(ccMoshtary)});
+            insertRows(db, modelList);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, MoshtaryChidmanModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceByccMoshtary", "");
+            return false;
+        }
+    }
+
+    /**
      * Reads with no filter and no ordering. No rows and a failed read both return an empty list.
      */
     public ArrayList<MoshtaryChidmanModel> getAll() {
+        return select(null, null, null, "getAll");
+    }
+
+    /**
+     * Reads the rows of one ccMoshtary, ordered by ccGoroh. No rows and a failed read both return
+     * an empty list.
+     */
+    public ArrayList<MoshtaryChidmanModel> getByccMoshtary(int ccMoshtary) {
+        return select(whereccMoshtary(), new String[]{String.valueOf(ccMoshtary)}, MoshtaryChidmanModel.COLUMN_ccGoroh(), "getByccMoshtary");
+    }
+
+    /**
+     * Shared read behind getAll and getByccMoshtary. A null selection, selectionArgs or orderBy means
+     * no filter or no ordering. A failure is logged under methodName with the errorSelectAll text.
+     */
+    private ArrayList<MoshtaryChidmanModel> select(String selection, String[] selectionArgs, String orderBy, String methodName) {
         ArrayList<MoshtaryChidmanModel> modelList = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(MoshtaryChidmanModel.TableName(), allColumns(), null, null, null, null, null);
+            Cursor cursor = db.query(MoshtaryChidmanModel.TableName(), allColumns(), selection, selectionArgs, null, null, orderBy);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     modelList = cursorToModel(cursor);
@@ -97,7 +154,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorSelectAll, MoshtaryChidmanModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
         }
         return modelList;
     }
@@ -116,6 +173,24 @@
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorDeleteAll, MoshtaryChidmanModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows of one ccMoshtary and leaves the rest of the table. As with deleteAll the
+     * number of deleted rows is not checked, so a ccMoshtary without rows also returns true.
+     */
+    public boolean deleteByccMoshtary(int ccMoshtary) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(MoshtaryChidmanModel.TableName(), whereccMoshtary(), new String[]{String.valueOf(ccMoshtary)});
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorDeleteAll, MoshtaryChidmanModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteByccMoshtary", "");
             return false;
         }
     }
@@ -135,8 +210,18 @@
     }
 
     /**
-     * Walks the rows from first to past the last. It is called only after getCount has shown at
-     * least one row.
+     * Inserts every model with insertOrThrow on a database whose transaction the caller has begun,
+     * so the first refused row throws and the caller's rollback covers the whole batch.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<MoshtaryChidmanModel> modelList) {
+        for (MoshtaryChidmanModel model : modelList) {
+            db.insertOrThrow(MoshtaryChidmanModel.TableName(), null, modelToContentvalue(model));
+        }
+    }
+
+    /**
+     * Walks the rows from first to past the last. It is called from select only after getCount has
+     * shown at least one row.
      */
     private ArrayList<MoshtaryChidmanModel> cursorToModel(Cursor cursor) {
         ArrayList<MoshtaryChidmanModel> modelList = new ArrayList<>();
